Reading the hour or minute of a one-shot timer (type 0x02) whose date payload has only three to five bytes throws an out-of-bounds exception instead of returning -1. This also breaks the conflict check between two one-shot timers. Both getters should return -1 when the payload is too short for the timer's type.

`getHour` and `getMinute` run one length guard for every type: it returns -1 only when `mDateData` is null or shorter than 3 bytes. That is enough for the weekly layouts (0x01 and 0x03), which read indices 1 and 2. The one-shot layout (0x02) reads indices 4 and 5, so a payload of length 3, 4 or 5 passes the guard and then fails on the index-5 access, and at length 3 or 4 on the index-4 access as well. The year, month and day getters already refuse anything other than a 6-byte payload. The hour and minute getters are the ones that lag behind.

This is not only a direct-call issue. `isConflictWith` compares two 0x22 timers with `getYear`, `getMonth` and `getDay` first. Each of those returns -1 on a short payload, so the comparisons succeed (-1 == -1). Evaluation then reaches `getHour`, which throws at length 3 or 4; at length 5 the throw can come from `getMinute` instead. The conflict check in the timer list presenter would crash on such a record instead of simply finding no match.

I want each type branch to check the length its own layout needs. So the null check stays up front, and the length test moves into the switch: at least 3 bytes for 0x01/0x03 and at least 6 for 0x02. I use "at least 6" rather than copying the "exactly 6" rule from `getYear`. A longer payload returns valid values today, and I do not want to change that. A single stricter shared guard is the obvious alternative, but it would wrongly reject valid 3-byte weekly payloads. Unknown types still fall through to -1, and payloads shorter than 3 bytes still give -1 for every type, as before. The comment above the guard in `getHour` gets reworded so it no longer claims a fixed 3-byte threshold.

For example, type 0x02 with payload {0x07, 0xE8, 0x05, 0x14} currently makes `getHour` index position 4 of a 4-byte array and throw. Afterwards it returns -1, and `getMinute` likewise. Type 0x01 with {0x41, 8, 30} returns 8 and 30 both before and after. A test should cover a 0x02 payload of length 4 for both getters. It should also cover `isConflictWith` between two such short one-shot timers, which is expected to return true afterwards since every field reads -1.

@@ -251,17 +251,18 @@
     }
 
     public int getHour() {
-        // Gives -1 when the payload is missing, shorter than 3 bytes, or of an unknown type.
-        if (mDateData == null || mDateData.length < 3) {
+        // Gives -1 when the payload is missing, too short for the type's layout (3 bytes for 0x01
+        // and 0x03, 6 bytes for 0x02), or of an unknown type.
+        if (mDateData == null) {
             return -1;
         }
         switch (mType) {
             case 0x01:
             case 0x03:
-                return (int)mDateData[1];
-
-            case 0x02:
-                return (int)mDateData[4];
+                return mDateData.length < 3 ? -1 : (int)mDateData[1];
+
+            case 0x02:
+                return mDateData.length < 6 ? -1 : (int)mDateData[4];
         }
         return -1;
     }
@@ -283,16 +284,16 @@
     }
 
     public int getMinute() {
-        if (mDateData == null || mDateData.length < 3) {
+        if (mDateData == null) {
             return -1;
         }
         switch (mType) {
             case 0x01:
             case 0x03:
-                return (int)mDateData[2];
-
-            case 0x02:
-                return (int)mDateData[5];
+                return mDateData.length < 3 ? -1 : (int)mDateData[2];
+
+            case 0x02:
+                return mDateData.length < 6 ? -1 : (int)mDateData[5];
         }
         return -1;
     }
